The voice-play wave keeps ticking every 200 ms for as long as its audio plays, even when it cannot be seen. That happens when its row has scrolled away and been detached, when the view or a parent is hidden, or when the app's window is in the background. This wastes main-thread work on views nobody can see, and it gets worse in long lists of voice messages. The wave should pause while it is not visible. When it becomes visible again it should pick up where it left off, or fall back to the static icon if that audio has finished in the meantime.

Right now the loop runs like this. startAnim stores the content, shows the bar container and posts message 1. The handler calls nextFrame. nextFrame asks AudioPlayer whether that content is still playing and calls stopAnim if it is not. Otherwise it sets bar visibilities for the current waveIndex, clears any queued tick and posts the next one 200 ms later. Nothing in that chain asks whether the view is on screen. The only exit is the player finishing the content, or someone calling stopAnim.

The cost is easy to put a number on. Say a row plays a 10 second clip and is scrolled off and detached right after it starts. Today the handler still delivers about 10000 / 200 = 50 ticks. Each one toggles three ImageViews and writes a trace line, and it all goes to a view that is not in any window. Since WaveHandler holds the view only through a WeakReference, a detached view that is still referenced somewhere keeps the loop alive. The same applies when the activity is backgrounded: its window turns invisible, and every playing wave keeps posting messages.

I want the loop to depend on two separate things. The first is whether the animation was requested, meaning startAnim has been called and stopAnim has not. The second is whether frames can be seen at all. The code already has a clean stopping point: nextFrame reschedules only from a delivered tick. So pausing means not posting the next tick, and resuming means posting one immediately, just as startAnim does.

I considered making stopAnim the pause mechanism when the view detaches. That would restore the static icon and forget that playback was requested. On reattach, nothing would know to restart the bars. AudioPlayView probably calls startAnim only on its own play events, so a row that comes back on screen mid-playback would show the static icon. That is why I keep a separate mRunning flag. startAnim sets it and stopAnim clears it. Attach and visibility callbacks may resume the loop only while it is set.

Visibility is judged by a small helper. It requires that the view is attached, that isShown() is true (which checks this view and every ancestor for VISIBLE), and that getWindowVisibility() is VISIBLE. I track attachment myself in mAttached, set in onAttachedToWindow and cleared in onDetachedFromWindow. The reason is that during onDetachedFromWindow the parent pointer is probably still set. isShown could then still say true for a view that is on its way out.

Pausing happens in two places. In nextFrame, after the playing check, a tick that finds the view not showable sets mSuspended, clears message 1 and returns without drawing or rescheduling. The playing check stays first on purpose. If playback ended, the view still goes back to the icon, even while hidden. onDetachedFromWindow does not wait for the next tick. If the animation is running, it marks the loop suspended and removes the pending message right away, so a detached view holds nothing in the queue.

Resuming goes through one method. It does nothing unless mRunning and mSuspended are both set and the view can show frames. In that case it clears mSuspended, drops any queued tick and posts message 1 immediately. I call it from onAttachedToWindow, onVisibilityChanged and onWindowVisibilityChanged. onVisibilityChanged fires for changes on ancestors as well as on the view itself, so a parent being shown again counts too.

The mSuspended check avoids pointless restarts. Hiding a parent does not remove the pending tick. It only makes the next tick suspend. If the parent is shown again within those 200 ms, mSuspended is still false and the queued tick carries on as normal. Without the check, every visibility event on any ancestor would trigger an early frame. Removing the message before sending keeps at most one tick in flight, which matches the existing comment in nextFrame about not doubling the rate.

Now the case where playback ends while the view is suspended. No ticks run, so the bars are left as they were, which is harmless because nobody can see them. When the view becomes showable, resume posts a tick at once. nextFrame's first check sees that AudioPlayer is no longer playing mContent and calls stopAnim, which restores the icon. In the 10 second example, the row scrolled back after 15 seconds shows the static icon on its first frame. Today it would already have stopped on its own at about 10 seconds, after 50 wasted ticks.

Construction needs a little care. onVisibilityChanged may be called by the framework before initViews has created the handler. The resume method tests mRunning first, and that field is false until startAnim runs, so it returns before touching the handler or the helper. startAnim itself stays simple. It sets mRunning, clears mSuspended and posts the first tick as before. If the row is bound before it is attached, which is likely in a list, that first tick finds it not showable and suspends. The attach callback then resumes it. stopAnim clears both flags, so no later attach or visibility event can revive a stopped wave.

waveIndex is left alone on pause. When the loop resumes, the next frame shows the bar count that comes next instead of jumping back to one bar. stopAnim still resets it to 0 as before. Every public entry point keeps its behaviour for a visible view. startAnim and stopAnim have the same signatures and the same visible effects, and WaveHandler still just calls nextFrame. A couple of comments need updating. The file header describes the loop and should mention pausing. The stopAnim comment says only startAnim can send a new tick, which stays true only because clearing mRunning blocks the resume path, so it should say that.

A test should pin down a few things. Starting the animation on a detached view leaves no pending message after the first tick, and then posts exactly one when the view is attached. Detaching a running view clears message 1 at once, while the bar container stays visible and mRunning stays set. Hiding and reshowing a parent within one interval does not post an extra tick. A view that becomes visible after its content stopped playing ends with the icon visible and the container gone. And calling stopAnim while suspended means a later attach posts nothing.

@@ -4,7 +4,9 @@
  * container and sends message 1 to WaveHandler, which calls nextFrame. Each frame checks that
  * AudioPlayer is still playing that content, shows the next bar count and schedules itself 200 ms
  * later. Once that content is no longer playing, nextFrame calls stopAnim, which restores the
- * static icon and drops the pending message.
+ * static icon and drops the pending message. While the view is detached, hidden or in a window
+ * that is not visible, the loop pauses instead of ticking, and it resumes with an immediate frame
+ * once the view can be seen again.
  */
 package cn.ixletro.dig.ui.view;
 
@@ -43,6 +45,21 @@
      * The item passed to startAnim, compared on each frame against what AudioPlayer is playing.
      */
     private String mContent;
+    /**
+     * True from startAnim until stopAnim. While set, the frame loop should run whenever the view
+     * can be seen, and is picked up again after it has been paused.
+     */
+    private boolean mRunning = false;
+    /**
+     * Tracks onAttachedToWindow and onDetachedFromWindow, since isShown alone may still report
+     * true while the view is being detached.
+     */
+    private boolean mAttached = false;
+    /**
+     * Set when the loop stops rescheduling because the view cannot be seen; cleared when the loop
+     * is resumed, started or stopped.
+     */
+    private boolean mSuspended = false;
 
     public WaveView(Context context) {
         super(context);
@@ -96,6 +113,15 @@
             stopAnim();
             return;
         }
+        // While the view is detached, hidden or its window is not visible, nothing on screen
+        // changes, so the loop pauses here instead of ticking every 200 ms. The bars keep their
+        // state and resumeAnimIfNeeded picks the loop up again.
+        if(!canShowFrames()){
+            mSuspended = true;
+            handler.removeMessages(1);
+            DebugLog.traceFormat("play audio --> suspend for waveview!! attached = %s, windowVisible = %s", mAttached, getWindowVisibility() == View.VISIBLE);
+            return;
+        }
         // Wraps after the last bar: with three drawables the frames show one, two and three bars,
         // then start over, a 600 ms cycle.
         if(waveIndex >= waveList.size()) {
@@ -116,15 +142,20 @@
     public void stopAnim(){
         // Resetting the index makes the next startAnim begin with one bar.
         waveIndex = 0;
+        mRunning = false;
+        mSuspended = false;
         waveIcon.setVisibility(View.VISIBLE);
         waveContainer.setVisibility(View.GONE);
         // Removing the pending tick ends the loop, because nextFrame reschedules only from a
-        // delivered tick; startAnim sends a new one.
+        // delivered tick. Clearing mRunning keeps attach or visibility changes from resuming it,
+        // so only startAnim sends a new one.
         handler.removeMessages(1);
         DebugLog.traceFormat("play audio --> stopAnim for waveview!! wave isVisible = %s, hasMsg = %s", waveContainer.getVisibility() == View.VISIBLE, handler.hasMessages(1));
     }
     public void startAnim(String content){
         mContent = content;
+        mRunning = true;
+        mSuspended = false;
         waveIcon.setVisibility(View.GONE);
         waveContainer.setVisibility(View.VISIBLE);
         // Sends the first tick at once after clearing any pending one, so restarting for new
@@ -133,4 +164,46 @@
         handler.sendEmptyMessage(1);
         DebugLog.traceFormat("play audio --> startAnim for waveview!! wave isVisible = %s", waveContainer.getVisibility() == View.VISIBLE);
     }
+    private boolean canShowFrames(){
+        return mAttached && isShown() && getWindowVisibility() == View.VISIBLE;
+    }
+    /**
+     * Restarts a paused loop with an immediate frame once the view can be seen. The frame itself
+     * checks the player, so content that finished meanwhile goes straight back to the icon.
+     */
+    private void resumeAnimIfNeeded(){
+        if(!mRunning || !mSuspended || !canShowFrames()){
+            return;
+        }
+        mSuspended = false;
+        handler.removeMessages(1);
+        handler.sendEmptyMessage(1);
+        DebugLog.traceFormat("play audio --> resumeAnim for waveview!! pos = %s", waveIndex);
+    }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mAttached = true;
+        resumeAnimIfNeeded();
+    }
+    @Override
+    protected void onDetachedFromWindow() {
+        mAttached = false;
+        // A detached view holds no pending tick; the loop resumes on the next attach.
+        if(mRunning) {
+            mSuspended = true;
+            handler.removeMessages(1);
+        }
+        super.onDetachedFromWindow();
+    }
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        resumeAnimIfNeeded();
+    }
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        resumeAnimIfNeeded();
+    }
 }
